When the server refuses a new trolley amount or cannot be reached, the row still shows the amount the user picked, although it was never saved. The running total, meanwhile, stays on the old amount, and toggling that row makes it drift further. A row should return to the last amount the server accepted once its pending requests have been answered. The total should always reflect accepted amounts of selected rows, including when several changes overlap or a row is toggled while a request is still open. A count that has not changed should not be sent again.

The watcher on the count field works optimistically. In afterTextChanged it computes a money delta against the bean's current amount, writes the new amount into the bean and then sends the request. The delta reaches RxBus only from onSuccess, and onFail is empty. After a failure the bean and the field therefore hold a number the server never took, while the running total was never told about it. From then on three values that should agree do not.

The damage becomes concrete when the row is toggled. Take a selected row with price 10 and amount 2, so the total is 20. The user raises it to 3 and the request fails. Today the bean stays at 3 and nothing is posted, so the total stays 20. A click on the toggle then posts 10 × 3 = 30 flagged false. The listener probably subtracts that, which leaves −10 for a trolley with nothing selected. With the change, the failure puts the bean and the field back to 2, and the same click posts 20, which leaves 0.

Overlapping requests go wrong too. Starting again from 2, the user goes to 3 and then to 4 before any answer arrives. The first request fails and the second succeeds. Since each delta is measured from the previous local amount, only the step from 3 to 4 is posted. That is 10, so the total becomes 30 beside a row showing 4. The request carries an absolute amount, so the right delta is the one from the last accepted amount: 10 × (4 − 2) = 20, which gives 40.

The simplest repair would be to subtract the failed step in onFail. That breaks in the overlapping case: it would take the row from 4 to 3 although the server has just accepted 4. Restoring the amount from before the failed request is no better, because when both requests fail it lands on 3, which was never accepted either. What I need per row is the amount the server last took, plus the number of requests still unanswered. I restore only when that number reaches zero, so a late failure never overwrites something the user is still typing.

Answers can also come back out of order. At present the deltas simply add up, so the order of successes does not matter to the total. Measuring against an accepted amount would lose that if an older success could overwrite a newer one. So each request gets an order number, and a success older than the newest accepted one counts as no change. It still reduces the waiting count.

Once the total is defined as accepted amounts of selected rows, the other places that post a full row total must follow the same rule. Both the bind and the toggle multiply by the bean's amount today, and while a request is open that includes a change whose delta has yet to arrive. I use the accepted amount there. The success path must then read the selection when the answer arrives, not the flag captured when the request was sent. If a row goes from 2 to 3 and is deselected while waiting, the toggle takes off 20 and the later success posts nothing. If it is selected while waiting, the toggle adds 20 and the success adds the remaining 10.

Putting the old number back into the field fires the same watcher, which today would send another request. Returning early when the text already equals the bean's amount covers this, provided the bean is restored before the text is set. It also means that rewriting the same number no longer sends a request. That is a visible difference in traffic, but such a request carries a delta of zero and tells the server nothing new.

The callback may arrive after the field has been bound to a different row, so holding on to the holder from the time of the change is unsafe. I record which bean each count field currently shows, and restore only fields showing the affected bean. Both maps compare by identity, because two entries that happen to be equal must not share an amount. Calling notifyDataSetChanged is no way out here: every bind posts the row's total, so a rebind without a reset of the sum would count selected rows twice.

I settle the row through a Handler. If the presenter ever answers synchronously, onFail would run inside the text change itself, and the field would be rewritten while its change is still being handled. Posting lets that finish first, and it also keeps view access on the thread that created the adapter, presumably the main one. I assume each request is answered exactly once; that still has to be checked in the presenter. ShopTOneHolder only constructs the adapter and calls updateTrolleyList, so nothing changes for it.

Tests should use a fake presenter with controllable answers. The cases worth pinning down are a single failure, failure then success, success then failure, two failures, and two successes in reverse order, checking the bean, the field and the sum of posted events each time. Toggling a row while its request is open should be tried with both outcomes. A last check should confirm that restoring the field sends no request.

@@ -2,13 +2,15 @@
  * Binds one shopping-trolley row per entry, with a cover, name, price, count field, selection
  * toggle and add and reduce buttons. Selection changes and count changes are reported as
  * GoodsComputeModel events on RxBus, so a listener can keep a running total. The add and reduce
- * buttons only rewrite the count text. The row's TextWatcher then works out the money delta,
- * updates the bean and sends the new amount through the presenter. A delta is posted only after
- * the request succeeds, and only for a selected row.
+ * buttons only rewrite the count text. The row's TextWatcher then updates the bean and sends the
+ * new amount through the presenter. A money delta is posted only after the request succeeds, and
+ * only for a selected row. Once all requests of a row are answered, the row shows the amount the
+ * server last accepted.
  */
 package com.priratix.csda_as.shop.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,7 +36,9 @@
 import com.priratix.csda_as.shop.presenter.ShopPresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrolleyGoodsAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
     private Context mContext;
@@ -84,8 +88,9 @@
                     shopHolder.mCountTv.removeTextChangedListener(shopHolder.mCountWatcher);
                 }
                 shopHolder.mCountTv.setText(count+"");
-                // Row total is the price times the count, for example 12.5 × 2 = 25.0.
-                double money=MathUtil.mul(commodityInfo.getPrise(),resultBean.getAccount());
+                mBoundBeans.put(shopHolder.mCountTv,resultBean);
+                // Row total is the price times the accepted count, for example 12.5 × 2 = 25.0.
+                double money=MathUtil.mul(commodityInfo.getPrise(),getSavedAmount(resultBean));
                 // Posted on every bind, flagged by the row's selection state. The list sets its sum
                 // to 0 before it binds the rows again, so a selected row adds its total and an
                 // unselected one adds nothing.
@@ -103,7 +108,8 @@
                         // selection flag.
                         resultBean.setSelector(!resultBean.isSelector());
                         shopHolder.mDeleteImgIv.setSelected(resultBean.isSelector());
-                        double money=MathUtil.mul(commodityInfo.getPrise(),resultBean.getAccount());
+                        // A change still waiting for its answer is left out of that total.
+                        double money=MathUtil.mul(commodityInfo.getPrise(),getSavedAmount(resultBean));
                         RxBus.getInstance().post(new GoodsComputeModel(money,resultBean.isSelector()));
                     }
                 });
@@ -156,15 +162,20 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                      // The delta is taken against the old amount before the bean is updated. For
-                      // example, with price 10 and an amount going from 2 to 5, money is 10 × 3 =
-                      // 30, and going from 5 to 4 gives −10.
                       final int moneyNum = Integer.valueOf(shopHolder.mCountTv.getText().toString());
-                        double money=MathUtil.mul(commodityInfo.getPrise(),moneyNum-resultBean.getAccount());
+                        // Nothing to send when the text already matches the bean, as it does when
+                        // settleAmount puts an accepted amount back.
+                        if (moneyNum==resultBean.getAccount()){
+                            return;
+                        }
+                        // With no request open, the bean still holds the accepted amount here.
+                        PendingAmount pending=mPendingAmounts.get(resultBean);
+                        if (pending==null){
+                            pending=new PendingAmount(resultBean.getAccount());
+                            mPendingAmounts.put(resultBean,pending);
+                        }
                         resultBean.setAccount(moneyNum);
-                        // Whether the row is selected is read from the toggle's state, which bind
-                        // and click keep equal to the bean's selector flag.
-                        modifyTorlleyAmount("id="+ToolsUtil.getNullString(resultBean.getId())+"&amount="+resultBean.getAccount(),money,EDIT_TAG,shopHolder.mDeleteImgIv.isSelected());
+                        modifyTorlleyAmount("id="+ToolsUtil.getNullString(resultBean.getId())+"&amount="+resultBean.getAccount(),resultBean,pending,EDIT_TAG);
                     }
                 };
                 // The watcher is attached only after the initial setText, so binding a row does
@@ -235,14 +246,74 @@
         }
     }
     /**
-     * On success, a selected row posts money flagged true for the add and edit tags and false for
-     * the reduce tag. Failure posts nothing, and the bean keeps the amount already set locally.
-     */
-    private void modifyTorlleyAmount(String params, final double money, final String tag, final boolean isSelected){
+     * The accepted amount of a row that has unanswered requests. Requests are numbered, so a late
+     * answer to an older one does not replace a newer accepted amount.
+     */
+    private static class PendingAmount {
+        private int mSaved;
+        private int mSent;
+        private int mAccepted;
+        private int mWaiting;
+        PendingAmount(int saved) {
+            mSaved=saved;
+        }
+    }
+    private final Map<TrolleyListModel.ResultBean,PendingAmount> mPendingAmounts = new IdentityHashMap<>();
+    /** The entry each count field shows at the moment. */
+    private final Map<EditText,TrolleyListModel.ResultBean> mBoundBeans = new IdentityHashMap<>();
+    private final Handler mHandler = new Handler();
+
+    private int getSavedAmount(TrolleyListModel.ResultBean resultBean){
+        PendingAmount pending=mPendingAmounts.get(resultBean);
+        return pending==null?resultBean.getAccount():pending.mSaved;
+    }
+    /**
+     * Counts one answer and, after the last one, puts the accepted amount back if the row differs.
+     * It is posted so that a text change in progress can finish first.
+     */
+    private void settleAmount(final TrolleyListModel.ResultBean resultBean, final PendingAmount pending){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pending.mWaiting--;
+                if (pending.mWaiting>0){
+                    return;
+                }
+                mPendingAmounts.remove(resultBean);
+                if (resultBean.getAccount()==pending.mSaved){
+                    return;
+                }
+                // The bean goes first, so the watcher sees no difference and sends nothing.
+                resultBean.setAccount(pending.mSaved);
+                for (Map.Entry<EditText,TrolleyListModel.ResultBean> entry:mBoundBeans.entrySet()){
+                    if (entry.getValue()==resultBean){
+                        entry.getKey().setText(pending.mSaved+"");
+                    }
+                }
+            }
+        });
+    }
+    /**
+     * On success, a row selected by then posts the change from the last accepted amount, flagged
+     * true for the add and edit tags and, with its sign turned, false for the reduce tag. Failure
+     * posts nothing.
+     */
+    private void modifyTorlleyAmount(String params, final TrolleyListModel.ResultBean resultBean, final PendingAmount pending, final String tag){
+        final int amount=resultBean.getAccount();
+        final int order=++pending.mSent;
+        pending.mWaiting++;
         mShopPresenter.requestModifyAmount(mContext, params, new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                if (isSelected){
+                int change=0;
+                if (order>pending.mAccepted){
+                    change=amount-pending.mSaved;
+                    pending.mAccepted=order;
+                    pending.mSaved=amount;
+                }
+                settleAmount(resultBean,pending);
+                double money=MathUtil.mul(resultBean.getCommodityInfo().getPrise(),change);
+                if (resultBean.isSelector()){
                     switch (tag){
                         case ADD_TAG:
                             RxBus.getInstance().post(new GoodsComputeModel(money,true));
@@ -251,7 +322,7 @@
                             RxBus.getInstance().post(new GoodsComputeModel(money,true));
                             break;
                         case REDUCE_TAG:
-                            RxBus.getInstance().post(new GoodsComputeModel(money,false));
+                            RxBus.getInstance().post(new GoodsComputeModel(-money,false));
                             break;
                     }
                 }
@@ -259,6 +330,7 @@
 
             @Override
             public void onFail(String msg) {
+                settleAmount(resultBean,pending);
 
             }
         });
